The collection list builds every header and every item row from scratch each time the list asks for one. The callbacks create and bind fresh views on every scroll step, and the list's recycled views are thrown away. Long station lists therefore churn through views and inflations while scrolling. That is wasteful and can make scrolling stutter.

The list should recycle views the way a list view is meant to:
- A header that scrolls out of sight should be rebound as another header.
- An item row should keep its item views and just rebind them when it comes back for the same group.

Layout, column widths and filler slots must look exactly as they do today.

Today the adapter's getView ignores convertView entirely, and a comment next to it says so. For a header position it asks the callbacks for a new header view and binds it. For an item position it creates a new LinearLayout and fills it with displayCols slots. Each slot gets either a freshly made item view from newCollectionItemView or, past the group's last item, an empty View as filler. The list keeps handing back views it scrolled off, and all of them go to waste. Every scroll step therefore pays for at least one new row and one item view per column, plus whatever the callbacks do when inflating.

The reason it was written this way is probably that the rows are not uniform. Header and item rows are completely different views. Item rows of different groups may hold item views of different kinds, because newCollectionItemView takes the group id. Rows also differ in column count, since displayCols is per group. Without view types, a recycled convertView could be a header offered for an item row, so the safe choice was to never reuse anything.

The first half of the fix is to declare view types. I want exactly two: one for header rows (rowStarts entry below zero) and one for item rows. The number must not change over the adapter's life. updateInventory often calls only notifyDataSetChanged, and a ListView reads getViewTypeCount once, when the adapter is set. So I return a fixed 2 from getViewTypeCount, and getItemViewType picks the type from rowStarts.

A different design would make one type per group id, so a row is only ever recycled into a row of the same group. That fails on the count problem: a later inventory with more groups would need more types than the list allocated when the adapter was set. Forcing setAdapter on such a change would throw away the scroll position that the non-full reload exists to keep. So I use two fixed types and decide group compatibility at bind time instead.

For headers that is enough. newCollectionHeaderView takes no group id, so any header view can show any header. When convertView is non-null it is already a header, because the list only hands back scrap of the same type. It is simply rebound with the new group id and label.

For item rows I keep a small holder in the row's tag. It records the group id the row was built for and an array with one entry per slot. Each entry holds the item view in that slot, or null where the slot holds a filler. The LinearLayout is ours, so its tag is free for this.

A recycled row is reused only when its holder names the same group id and has as many slots as the group's displayCols. Otherwise a new LinearLayout and holder are made, exactly as now. This keeps callbacks from ever being asked to bind an item view that was created for another group. It also keeps the column count and the equal weights right.

Within a reused row the slots can change between item and filler, because the last row of a group may be short. So each slot is handled in one of three ways:
- A filled slot with an item view already in it is only rebound.
- A filled slot that holds a filler gets a new item view from the callbacks, put in the filler's place.
- An unfilled slot that holds an item view gets a new empty filler instead.

A fresh row has no children yet, so its unfilled slots also need a filler; the test for that is the slot index being at or past the child count. Swapping a child happens in one helper. It removes the child at that slot, if any, and adds the new view at the same index with the same weight-one, zero-width LayoutParams used today. Column widths and the filler behaviour therefore stay identical.

An example: a group with id 1, a shown header, five items and two columns. updateInventory gives the rows header, 0, 2 and 4, as now. Scrolling the row at 0 off and the row at 4 on, the current code builds a new LinearLayout with a new item view for item 4 and a new empty View. With the change, the recycled row at 0 comes back with a holder naming group 1 and two slots. Slot 0 keeps its item view and is rebound with index 4 and that item's data index. Slot 1 falls past the fifth item, so its item view is replaced by a filler. If the same row later comes back as row 2, slot 0 is rebound to item 2. Slot 1 holds a filler but item 3 exists, so it gets one new item view and is bound to item 3.

A second example: two groups, ids 1 and 2, each with one column. When a row of group 1 scrolls off and a row of group 2 needs a view, the holder's group id does not match. A new row is built, just as today. Nothing of group 1's item view leaks into group 2.

Rebinding is the one behavioural point for the callbacks. Today every item view passed to bindCollectionItemView is brand new. After the change it may have been bound before, so the bind must set every piece of state it shows and not rely on defaults from inflation. The same holds for bindCollectionHeaderView. The station fragment's callbacks probably set all their fields on bind anyway, but that still has to be checked there. The tag argument stays null and the index and data index are passed exactly as before, so the call signature and values are unchanged.

The comments have to follow the code. The header comment and the inline comment in getView both say rows are always built afresh, which becomes false; I rewrite them to describe the two view types and the reuse rule. The class javadoc gains a sentence that views are reused and must be fully rebound. The comment in updateInventory gains the fact that setting the adapter again also drops recycled rows, while notifying rebinds the rows already made. The explanatory comments about start offsets, fillers and the null tag move with the loop into the new row helper.

Edge cases: a group with no items still yields only its header row, because updateInventory is untouched. The holder cast is safe because only our own LinearLayouts are ever item-type views. getCount and getItem stay as they are.

A test should:
- Build an inventory like the five-item, two-column group.
- Call getView for the row at 0, then pass that returned view back as convertView for the row at 4.
- Check that the same LinearLayout comes back with the same first child, a plain empty View as second child, and that bind was called with index 4.
- Pass a row of a different group id as convertView and check that a different row is returned.

@@ -1,9 +1,11 @@
 /*
  * Flattens groups of items into list rows: each group gives an optional header row, then one row
  * per displayCols items. updateInventory rebuilds the parallel lists rowGroups and rowStarts, and
- * the inner adapter reads them by row position. Every row is built afresh in getView, with header
- * and item views made and bound by the callbacks, so setCollectionAdapter must be called before
- * the list draws.
+ * the inner adapter reads them by row position. Header rows and item rows are the adapter's two view
+ * types, so the list recycles each kind: a recycled header is rebound, and a recycled item row keeps
+ * its item views and is only rebound when it was made for the same group and column count, else it
+ * is built anew. Views are made and bound by the callbacks, so setCollectionAdapter must be called
+ * before the list draws.
  */
 package com.jalrinor.gui.widget;
 
@@ -20,9 +22,13 @@
 
 /**
  * A list of groups of items: each group shows its header, if it has one, and then its items in
- * rows of its display columns. The views come from the {@link CollectionViewCallbacks}.
+ * rows of its display columns. The views come from the {@link CollectionViewCallbacks} and are reused
+ * as the list scrolls, so each bind must set everything the view shows.
  */
 public class CollectionView extends ListView {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
 
 	/**
 	 * The group each row belongs to, at the same position as its entry in rowStarts.
@@ -50,41 +56,86 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Fixed at two so it stays valid when the rows change without a new adapter.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowStarts.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			InventoryGroup group = rowGroups.get(position);
 			int start = rowStarts.get(position);
-			// convertView is never reused, so each header and row is made and bound anew.
 			if (start < 0) {
-				View header = callbacks.newCollectionHeaderView(getContext(), parent);
+				// The list only hands back a view of the same type, so a recycled view is a header.
+				View header = convertView != null ? convertView : callbacks.newCollectionHeaderView(getContext(), parent);
 				callbacks.bindCollectionHeaderView(getContext(), header, group.id, group.headerLabel);
 				return header;
 			}
-			LinearLayout row = new LinearLayout(getContext());
-			// A row covers displayCols slots from start; for example 5 items in 2 columns give
-			// rows at 0, 2 and 4, and the last holds item 4 plus one filler.
-			for (int i = start; i < start + group.displayCols; i++) {
-				boolean filled = i < group.dataIndexes.size();
+			return getRowView(group, start, convertView);
+		}
+	};
+
+	public CollectionView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	public void setCollectionAdapter(CollectionViewCallbacks callbacks) {
+		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Gives the row showing displayCols slots of the group from start, reusing convertView when it
+	 * was made for the same group and column count.
+	 */
+	private View getRowView(InventoryGroup group, int start, View convertView) {
+		RowHolder holder = convertView != null ? (RowHolder) convertView.getTag() : null;
+		LinearLayout row;
+		if (holder != null && holder.groupId == group.id && holder.items.length == group.displayCols) {
+			row = (LinearLayout) convertView;
+		} else {
+			// A row of another group may hold item views of another kind, so it is not reused.
+			row = new LinearLayout(getContext());
+			holder = new RowHolder(group.id, group.displayCols);
+			row.setTag(holder);
+		}
+		// A row covers displayCols slots from start; for example 5 items in 2 columns give
+		// rows at 0, 2 and 4, and the last holds item 4 plus one filler.
+		for (int slot = 0; slot < group.displayCols; slot++) {
+			int i = start + slot;
+			View item = holder.items[slot];
+			if (i < group.dataIndexes.size()) {
+				if (item == null) {
+					item = callbacks.newCollectionItemView(getContext(), group.id, row);
+					holder.items[slot] = item;
+					setSlot(row, slot, item);
+				}
+				// The tag is always null; i is the item's index in its group and the data
+				// index is what the group stored for it.
+				callbacks.bindCollectionItemView(getContext(), item, group.id, i, group.dataIndexes.get(i), null);
+			} else if (item != null || slot >= row.getChildCount()) {
 				// Slots past the group's last item get an empty View, so the last row keeps the
 				// same column widths.
-				View item = filled ? callbacks.newCollectionItemView(getContext(), group.id, row) : new View(getContext());
-				if (filled) {
-					// The tag is always null; i is the item's index in its group and the data
-					// index is what the group stored for it.
-					callbacks.bindCollectionItemView(getContext(), item, group.id, i, group.dataIndexes.get(i), null);
-				}
-				// Width 0 with weight 1 shares the row's width equally among its slots.
-				row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			}
-			return row;
-		}
-	};
-
-	public CollectionView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public void setCollectionAdapter(CollectionViewCallbacks callbacks) {
-		this.callbacks = callbacks;
+				holder.items[slot] = null;
+				setSlot(row, slot, new View(getContext()));
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Puts view in the given slot of the row, in place of whatever view held it.
+	 */
+	private void setSlot(LinearLayout row, int slot, View view) {
+		if (slot < row.getChildCount()) {
+			row.removeViewAt(slot);
+		}
+		// Width 0 with weight 1 shares the row's width equally among its slots.
+		row.addView(view, slot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/**
@@ -106,8 +157,8 @@
 				rowStarts.add(i);
 			}
 		}
-		// Setting the adapter again starts the list from the top, while notifying keeps the
-		// current scroll position.
+		// Setting the adapter again starts the list from the top and drops the recycled rows,
+		// while notifying keeps the current scroll position and rebinds the rows already made.
 		if (fullReload || getAdapter() == null) {
 			setAdapter(adapter);
 		} else {
@@ -159,4 +210,19 @@
 			return this;
 		}
 	}
+
+	/**
+	 * What a recycled item row was made for, and the item view in each of its slots, or null where
+	 * the slot holds a filler.
+	 */
+	private static class RowHolder {
+
+		private final int groupId;
+		private final View[] items;
+
+		RowHolder(int groupId, int displayCols) {
+			this.groupId = groupId;
+			this.items = new View[displayCols];
+		}
+	}
 }
